The token vector tests only check a few narrow shapes. Java object serialization is tried only on an empty vector. The vector's own block format is tried only with two one-token blocks. Append is tried only with non-empty vectors, and the xml tags check covers a single flat element. A vector holding delimiters with increments and payload tokens could be lost through object serialization, or through a long round trip of its own format, and nothing would catch it. The same goes for an empty append or nested elements. These paths are needed, and they should be pinned down before anyone reworks the block layout or the handler's reset.

The first test writes a new, empty TokenVector through an ObjectOutputStream, reads it back and checks isEmpty. That shows the class can be written as an object. It does not show that any token survives being written that way, because the vector has no tokens. A broken writeObject/readObject pair that wrote nothing at all would still pass.

The second test covers the vector's own format with serialize and deserialize. Each side holds a single short token. It cuts the last byte off the first block, which the comment calls the end mark, and then appends the second block. That proves one layout detail, but it never serializes a vector large enough to need more than one block of its own. The only test that crosses a block boundary is the append test. It never goes through serialize or deserialize, so the block splitting and the reading back are never tried together.

The append test builds 300 plain tokens, then appends 200 pairs of a delimiter with increment 3 and a token with a three-byte payload. The comment says this fills a block. It compares toString of the appended vector with a vector built directly. Nothing tries the degenerate appends: appending an empty vector, or appending into an empty one. Off-by-one handling of a zero-length source or an unallocated target is where append code usually goes wrong.

The handler test runs one flat title element with two tokens twice, with reset and a cleared map between runs. It compares the two _xmltags strings. Nested elements would exercise whatever stack of open tags the handler keeps, and that stack is exactly what reset has to clear. The flat case would miss a stale entry left over from a deeper nesting.

I want one shape of vector used throughout: a plain token, a delimiter with an increment, and a token carrying a payload, repeated. The append test already uses exactly these records, newDelimiterToken("d\u0002", 3) and setPayload(new byte[] { 1, 2, 3 }), so a small private builder taking a count keeps the new tests short. Every new serialization and append case then covers all three record kinds. For a count of 2 the builder gives harbour0, a delimiter, ferry0 with payload, harbour1, a delimiter, ferry1 with payload, which is six tokens. For 500 it gives 1500 tokens, well past the 700 the append test uses to fill a block. So that vector probably spans several blocks.

For object serialization I add a test that writes a 50-repeat vector with writeObject and reads it back. It checks that the result is not empty and that its toString equals the original's. Today only an empty vector goes through this path. With the new test, a vector whose tokens are dropped fails the isEmpty check, and a vector that loses payloads or increments fails the string comparison. assertFalse is needed for this, so it joins the static imports. I keep the existing empty test as it is. It still pins down the empty case, which is different from this one.

For the vector's own format I add a round trip of the 500-repeat vector through serialize into a ByteArrayOutputStream and deserialize into a fresh TokenVector. I compare toString again, the same way the existing tests do. I could have built the many-block input by hand with the trimmed end mark trick from the second test. But letting serialize decide where the blocks break tests the real writer against the real reader. That is the pairing that matters for stored vectors.

For append I add a test with two steps. First it appends an empty vector to a 20-repeat vector and checks the string is unchanged. Then it appends a fresh 20-repeat vector to an empty one and checks it matches. I deliberately build a second vector for the second step instead of reusing the first. That way the test does not depend on whether appendTokenVector leaves its argument untouched, which is probably true but is not what this case is about. With the builder the expected strings come straight from the same count, so nothing has to be hard-coded.

For the handler I add a nested case: a doc element holding a title with "Harbour" at offsets 0 to 7 and a body with "ferry" at 8 to 13. That matches the text "Harbour ferry" and follows the offset pattern of the existing test. It runs three documents, with reset and map clearing between them, and checks that the second and third _xmltags strings equal the first. Three runs rather than two catch state that builds up gradually, not just state that is left over once. I keep the existing flat test unchanged beside it.

Edge cases I keep in mind: the payload is the same three bytes throughout, and the delimiter text contains a control character. Both are taken verbatim from the existing test, so the new cases cover no record kind the suite does not already trust. They only reach new paths. Everything is compared through toString, as the present tests do. That keeps the checks as strict as the present ones, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.ibm.es.nuvo.tokenizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.configuration.FieldDefinition;
@@ -29,6 +30,19 @@
 		assertTrue(tv.isEmpty());
 	}
 
+	/** Tokens, delimiters with an increment and payloads survive writing the vector as an object. */
+	@Test
+	public void filledVectorReadsBack() throws Exception {
+		TokenVector tv = mixedVector(50);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(tv);
+		out.close();
+		TokenVector back = (TokenVector) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertFalse(back.isEmpty());
+		assertEquals(tv.toString(), back.toString());
+	}
+
 	/** A block that fits in the room the block before it left reads back after that block. */
 	@Test
 	public void laterBlockReadsBackAfterTheFirst() throws Exception {
@@ -47,6 +61,17 @@
 		TokenVector tv = new TokenVector();
 		tv.deserialize(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(both.toString(), tv.toString());
+	}
+
+	/** A vector long enough to fill several blocks reads back whole from its own serialized form. */
+	@Test
+	public void vectorOverManyBlocksReadsBack() throws Exception {
+		TokenVector tv = mixedVector(500);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		tv.serialize(bytes);
+		TokenVector back = new TokenVector();
+		back.deserialize(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(tv.toString(), back.toString());
 	}
 
 	/** Delimiters with an increment and tokens with a payload keep their records when an append fills a block. */
@@ -71,6 +96,17 @@
 		assertEquals(all.toString(), tv.toString());
 	}
 
+	/** Appending an empty vector changes nothing, and appending to an empty vector gives the appended tokens. */
+	@Test
+	public void appendingWithEmptyVectors() {
+		TokenVector tv = mixedVector(20), target = new TokenVector();
+		String expected = tv.toString();
+		tv.appendTokenVector(new TokenVector());
+		assertEquals(expected, tv.toString());
+		target.appendTokenVector(mixedVector(20));
+		assertEquals(expected, target.toString());
+	}
+
 	/** The xml tags vector of a document is the same whether or not the handler took a document before. */
 	@Test
 	public void xmlTagsOfTheNextDocumentStartAfresh() {
@@ -88,4 +124,40 @@
 		}
 		assertEquals(tags[0], tags[1]);
 	}
+
+	/** Nested elements give the same xml tags vector for every document the handler takes. */
+	@Test
+	public void nestedXmlTagsOfTheNextDocumentStartAfresh() {
+		Map<String, TokenVector> vectors = new HashMap<String, TokenVector>();
+		DefaultResultHandler handler = new DefaultResultHandler(new HashMap<String, FieldDefinition>(), vectors, false);
+		String[] tags = new String[3];
+		for (int i = 0; i < 3; i++) {
+			handler.startElement("doc", null);
+			handler.startElement("title", null);
+			handler.addToken("_plain", TToken.newToken("Harbour", TToken.Type.ORIGINAL), 0, 7, 1);
+			handler.endElement("title");
+			handler.startElement("body", null);
+			handler.addToken("_plain", TToken.newToken("ferry", TToken.Type.ORIGINAL), 8, 13, 1);
+			handler.endElement("body");
+			handler.endElement("doc");
+			tags[i] = vectors.get("_xmltags").toString();
+			handler.reset();
+			vectors.clear();
+		}
+		assertEquals(tags[0], tags[1]);
+		assertEquals(tags[0], tags[2]);
+	}
+
+	/** count times a plain token, a delimiter with an increment and a token with a payload. */
+	private static TokenVector mixedVector(int count) {
+		TokenVector tv = new TokenVector();
+		for (int i = 0; i < count; i++) {
+			tv.addToken(TToken.newToken("harbour" + i, TToken.Type.ORIGINAL));
+			tv.addToken(TToken.newDelimiterToken("d\u0002", 3));
+			TToken t = TToken.newToken("ferry" + i, TToken.Type.ORIGINAL);
+			t.setPayload(new byte[] { 1, 2, 3 });
+			tv.addToken(t);
+		}
+		return tv;
+	}
 }
